The text-effects tests judge a render only by how many pixels are inked and by the colour of one opaque pixel. They cannot tell where the text sits or how much room it takes. A smaller size setting is accepted as long as fewer pixels are inked, even if the glyphs were clipped rather than shrunk. Nothing checks that longer text covers more width or that the same text renders the same way twice. Nothing checks that a texture effect keeps the glyphs' shape. The tests should also check the area the drawn text covers.

Today the only way the tests look at the drawing is rendered(). It casts texturebg's drawable to a BitmapDrawable, reads every pixel, and returns two numbers: how many pixels have alpha above 0, and the last fully opaque pixel in row-major order. That is enough to say "something was drawn" and "it was drawn in this colour". It says nothing about geometry. A render that was cut off at the bitmap's edge and a render that really got smaller both lower the count.

The clearest place this shows is the size check in typedTextIsRenderedInTheTexture. After sizebar is set to 4, the only assertion is rendered()[0] < first[0]. That would also pass if the text were drawn at the same size but partly outside the bitmap, or if half the word went missing. The effect-texture test has the same blind spot. It checks that effecttwo produces rgb(230, 30, 10), but a texture that changes the colour and also mangles the glyphs would still pass.

What I want is a second reading of the same pixels: the smallest rectangle that holds every inked pixel. A width and a height are what "smaller text", "longer text" and "same shape" actually mean. android.graphics.Rect is already available through the graphics package the file imports from. It carries union, width, height, isEmpty and a value-based equals, so it needs no new dependency.

I don't want two helpers that each repeat the cast and the getPixels call. So I pull the cast into texture(), which returns the bitmap behind texturebg, and the read into readPixels(Bitmap). rendered() then starts from readPixels(texture()) and keeps its loop and its two results exactly as they are. The comment about the ClassCastException moves with the cast, so it still sits where the cast happens.

The new inkBounds() walks the same pixel array. It applies the same "alpha above 0" rule that rendered() uses for inked, so the box and the count always agree about which pixels are ink. The index gives x as i % width and y as i / width. Each inked pixel is unioned into the rectangle as the 1×1 cell (x, y, x + 1, y + 1). Rect.union with four ints sets the rectangle when it is still empty and grows it otherwise, so no special first case is needed. With no ink at all the result stays an empty Rect, which callers can test with isEmpty().

Two examples. For a 3×1 bitmap holding {transparent, half-alpha, opaque red}, rendered() gives {2, red} before and after the refactor. The new inkBounds() gives Rect(1, 0, 3, 1), because the half-alpha pixel counts as ink just as it does for the count. For a 4×3 bitmap inked only at (1, 0) and (2, 2), the first pixel sets the box to (1, 0, 2, 1) and the second grows it to (1, 0, 3, 3). I put that second example in the helper's comment, as the file already does for rendered().

In the size test I take the box right after the first "Hello" render and first assert that it is not empty. After sizebar moves to 4, the count check stays, and I add that the new box is both narrower and lower than the first. Asking for both dimensions is what separates real shrinking from clipping on one side. The rest of that test, the position bar and the fonts panel, stays untouched.

A new test covers how far the text reaches. "Hi" is typed and its box and ink count are recorded. Then "Hello Hello" is typed, and it must ink more pixels and cover a wider box. Then "Hi" is typed again, and the box must equal the first one exactly and the count must match. That last part pins down that the render depends only on the text and the settings, not on what was typed before. A leftover canvas or a bitmap that only ever grows would fail it. I compare the Rects with assertEquals because Rect's equals compares all four edges.

In effectCategoryTextureReRendersAndBackRestores I record the box right after typing "Hello". After effecttwo's colour check I assert the box is unchanged. The texture changes what the glyphs are filled with, not where they are or how big. I leave the recreate test alone. It is about the restored fragment still reaching the new activity, and a geometry check there would mix two concerns.

Some edge cases are worth keeping in mind. If a future layout makes the bitmap the exact size of the text, the box simply spans the bitmap. The width and height comparisons still hold, because the bitmap itself shrinks and grows with the text. If a setting ever produced no ink, inkBounds() would return an empty Rect with zero width. The size assertion would then pass vacuously, which is why the first box is asserted non-empty and the count check stays beside it. Colour mode hides texturebg, and none of the new calls run in that mode, so the cast assumption is never stretched.

Nothing outside this test class changes. No assertion is loosened, and the existing checks keep their values: more than 1000 inked pixels, rgb(220, 40, 60), rgb(230, 30, 10). The header comment currently names only rendered() as reading the bitmap and lists what the tests cover. I update it to name inkBounds() as well and to mention the area the text covers.

@@ -1,9 +1,9 @@
 /*
  * Tests TextEffectsActivity, which draws the typed text into a bitmap shown in texturebg.
- * rendered() reads that bitmap's pixels, so the checks are on real drawing, which is why the class
- * uses NATIVE graphics mode. The tests cover the size, font and effect panels, the texture
- * fragment across recreation, plain colour mode, Marathi modes, refusal of empty text, save and
- * the cancel prompt.
+ * rendered() and inkBounds() read that bitmap's pixels, so the checks are on real drawing, which
+ * is why the class uses NATIVE graphics mode. The tests cover the size, font and effect panels,
+ * the area the text covers, the texture fragment across recreation, plain colour mode, Marathi
+ * modes, refusal of empty text, save and the cancel prompt.
  */
 package com.pelratec.marathieditor;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +53,23 @@
         idle();
     }
 
+    /** The bitmap the rendered text is drawn into, as shown by texturebg. */
+    private Bitmap texture() {
+        // This cast assumes texturebg holds a BitmapDrawable; any other drawable type throws
+        // ClassCastException here.
+        return ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.texturebg)).getDrawable()).getBitmap();
+    }
+
+    /** Every pixel of the bitmap, one int each, in row-major order. */
+    private int[] readPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** How many pixels of the rendered text are inked, and the colour of a fully inked one. */
     private int[] rendered() {
-        // This cast assumes texturebg holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.texturebg)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = readPixels(texture());
         // inked counts every pixel with alpha above 0, anti-aliased edges included. colour keeps
         // the last fully opaque pixel in row-major order, or 0 if there is none. For example,
         // pixels {transparent, half-alpha, opaque red} give {2, red}.
@@ -70,6 +81,25 @@
         return new int[]{inked, colour};
     }
 
+    /**
+     * The smallest rectangle holding every inked pixel (alpha above 0, as rendered() counts them),
+     * in bitmap coordinates, or an empty Rect if nothing is inked. For example, a 4x3 bitmap inked
+     * only at (1, 0) and (2, 2) gives Rect(1, 0, 3, 3).
+     */
+    private Rect inkBounds() {
+        Bitmap bitmap = texture();
+        int width = bitmap.getWidth();
+        int[] pixels = readPixels(bitmap);
+        Rect bounds = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) > 0) {
+                int x = i % width, y = i / width;
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void typedTextIsRenderedInTheTexture() {
         type("Hello");
@@ -78,11 +108,18 @@
         // 60).
         assertTrue(first[0] > 1000);
         assertEquals(Color.rgb(220, 40, 60), first[1]);
+        Rect firstBounds = inkBounds();
+        assertFalse(firstBounds.isEmpty());
 
         click(effects, R.id.size);
         assertEquals(View.VISIBLE, effects.findViewById(R.id.sizelayout).getVisibility());
         ((SeekBar) effects.findViewById(R.id.sizebar)).setProgress(4);
         assertTrue(rendered()[0] < first[0]);
+        // A smaller size draws smaller glyphs, so the text covers a smaller box in both
+        // directions, not only fewer pixels as clipping would also give.
+        Rect smaller = inkBounds();
+        assertTrue(smaller.width() < firstBounds.width());
+        assertTrue(smaller.height() < firstBounds.height());
         ((SeekBar) effects.findViewById(R.id.positionbar)).setProgress(0);
 
         // Opening the fonts panel hides the size panel, so only one panel shows at a time.
@@ -94,8 +131,27 @@
     }
 
     @Test
+    public void longerTextCoversAWiderAreaAndRendersTheSameEachTime() {
+        type("Hi");
+        Rect shortBounds = inkBounds();
+        int shortInk = rendered()[0];
+        assertFalse(shortBounds.isEmpty());
+
+        type("Hello Hello");
+        assertTrue(rendered()[0] > shortInk);
+        assertTrue(inkBounds().width() > shortBounds.width());
+
+        // Typing the first text again gives back exactly the same drawing, so nothing of the
+        // longer text is left behind.
+        type("Hi");
+        assertEquals(shortBounds, inkBounds());
+        assertEquals(shortInk, rendered()[0]);
+    }
+
+    @Test
     public void effectCategoryTextureReRendersAndBackRestores() {
         type("Hello");
+        Rect plainBounds = inkBounds();
         click(effects, R.id.effects);
         assertEquals(View.VISIBLE, effects.findViewById(R.id.effectslayout).getVisibility());
         // effectfour hides the effectone row and adds a fragment, the first and only one in the
@@ -107,6 +163,8 @@
         fragment.findViewById(R.id.effecttwo).performClick();
         idle();
         assertEquals(Color.rgb(230, 30, 10), rendered()[1]);
+        // The texture changes what the glyphs are filled with, not their shape or place.
+        assertEquals(plainBounds, inkBounds());
 
         fragment.findViewById(R.id.backbtn).performClick();
         idle();
